The cart tests never exercise choosing individual lines. Today the choose-all box is only ever switched wholesale, so nothing checks that unticking one line takes it out of the total and out of what is settled, or that the choose-all box follows the line boxes. Nothing checks that adding the same product in the same spec twice grows one line instead of making a second. Nothing checks that a count changed while offline leaves the server and the total alone. These are everyday cart actions and should be pinned down on screen and in the server store.

The class drives the cart through the same paths a user takes. Goods go in through the detail's choose dialog, and the cart screen comes either from the intent the detail starts or from a bare activity build. Each step is checked against the screen and the server's cartLines store. The first test covers adding, raising a count with ib_add, typing a count, settling, deleting and clearing. The second covers refusals: a count over the stock, an add at full stock, a buy with a count under 1 or over the stock, deleting with nothing chosen, and a cart that loads while offline.

What is missing is the middle ground between everything chosen and nothing chosen. The first test only ever flips chChoise, the choose-all box. It unticks it to show that settling with nothing chosen is refused, and ticks it again to delete everything. The single-line cb_select box is used only in edit mode, to mark a line for deletion. So the rule that the total and the settle payload follow the chosen lines is never tested, and neither is the link between the line boxes and the choose-all box. A bug that always totals every line, or that leaves chChoise ticked after a line is left out, would pass today.

The second gap is adding the same product twice. The refusal test already sets the stored goodsnum of 102 to its stock and then expects "库存不足" for one more add. That only makes sense if the server adds onto the existing line. Yet no test checks the plain case, where a second add in the same spec gives one line with a summed count and not two lines.

The third gap is a failed count change. The offline helper is used only for loading the cart. A tap on ib_add that fails should leave the stored count and the shown total as they were, and should show the timeout message the load already shows.

I plan three new tests and one small helper, with no change to the existing assertions. The existing test counts lines inline as the adapter count minus header and footer rows. The new tests need that count several times, so I move it into a static helper next to rows and row. It calls rows, so it inherits the wait for at least one loaded line, and it returns the same difference. The first test then uses it in place of its inline expression. Its local list variable is only used for that count, so it goes away as well. The check is the same number compared the same way, so nothing is loosened. Because rows waits for more than the header and footer rows, the helper can never report zero. The new tests only call it while lines exist, and an emptied cart is still checked through ll_null_product as before.

The merge test adds 101 at spec 2 with a count of 2 and then again with a count of 1. It relies on addToCart's default check that the server answers "已加入购物车" both times. It then asserts one entry in cartLines with goodsnum "3", one line on screen, and a total of 3 × 129 = ￥387.00. The price of 129 for 101 in that spec comes from the existing test's arithmetic, where two of 101 and one of 102 make 347 and one more 101 makes 476.

The selection test fills the cart with the same two lines as the first test, so its numbers are known: 2 × 129 + 89 = 347. It first settles with everything chosen and keeps that intent. Then it unticks row 1, the 102 line. The total should drop to ￥258.00 and chChoise should no longer be ticked. Settling again must still open ActConfirmOrder, but with a smaller data array and a smaller IntetralGain than the full settle.

I compare the two settles against each other instead of giving fixed sizes. The existing test shows that two lines produce a data array of 3 entries, so the array is probably not one entry per line, and I cannot state a per-line size from what I know. The integral figure 3 × 20 + 3 × 2 + 4 × 10 also does not split cleanly per line. A strict less-than against the full settle checks what matters, that a left-out line contributes nothing, without depending on how the payload is grouped.

Next, unticking row 0 as well leaves nothing chosen. The total should read ￥0.00, and settling should give the same "请选择要结算的商品" toast the first test gets through chChoise, now reached through the line boxes. I add assertNull on the next started activity so that a refused settle provably opens nothing, as the refusal test already does for buying.

Ticking both lines back one at a time should restore ￥347.00 and tick chChoise again. Last, the stored counts of 2 and 1 should be unchanged, since choosing lines is screen state and must not write to the server. I use shows for totals that change after a tap, as the first test does after its typed count, and text only right after loading, where rows has already waited.

For this test the activity is built bare, as in the refusal test, not from the detail's intent. The first test already covers the route through iv_good_cart, and the bare build keeps the new test shorter. Each line box is fetched anew through row, because row populates the list again and the adapter may rebuild its views after a choice. A CheckBox held from an earlier layout could be stale.

The offline test adds one 102 and loads the cart. I assert one line and ￥89.00, then tap ib_add under offline and expect "网络超时，请稍后再试", the same text the offline load gives. After that the stored goodsnum must still be "1" and the total still ￥89.00. The same tap online must then answer "修改成功", store "2" and show ￥178.00. So for the input of one extra unit, the offline run leaves 1 and 89.00 and the online run gives 2 and 178.00. The second tap uses a row fetched after the failure, held in an effectively final local, so the lambda passed to answer does not call row itself. I do not know whether the interface answer takes allows checked exceptions, and row declares throws Exception.

All three tests begin from an empty cartLines, since setUp clears it. So the counts of one line or two lines and the stored strings hold no matter the order the runner picks. TestServer.settle in the teardown still runs after each test.

The imports gain assertTrue and assertFalse from the same JUnit Assert class the file already uses statically. The header comment and the class javadoc gain a mention of choosing lines, so they keep describing what the class covers. Nothing that other test classes call changes: addToCart, choose, rows and row keep their signatures and behaviour, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart under Robolectric against TestServer. Goods go in through the detail's
  * choose dialog, and the cart screen is built from the intent the detail starts. Each step is
- * checked both on screen and in the server's cartLines store. setUp logs in and empties cartLines
+ * checked both on screen and in the server's cartLines store, including which lines are chosen for
+ * the total and for settling. setUp logs in and empties cartLines
  * before each test, so line counts start from zero.
  */
 package com.teldelix;
@@ -14,7 +15,9 @@
 import static com.teldelix.GoodsDetailTest.answer;
 import static com.teldelix.GoodsDetailTest.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shopping cart: adding goods, changing counts, deleting lines, clearing it and settling. */
+/** The shopping cart: adding goods, changing counts, choosing and deleting lines, clearing it and settling. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -103,6 +106,12 @@
 		return list.getChildAt(position + list.getHeaderViewsCount());
 	}
 
+	/** How many cart lines the list shows, leaving out its header and footer rows. */
+	static int lines(ShoppingCart cart) throws Exception {
+		ListView list = rows(cart);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void addChangeDeleteClearAndSettle() throws Exception {
 		// Product 101 goes in at its second spec with a count of 2, then 102 at its first spec
@@ -112,8 +121,7 @@
 		click(detail, R.id.iv_good_cart);
 		Intent open = shadowOf(detail).getNextStartedActivity();
 		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class, open).setup().get();
-		ListView list = rows(cart);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, lines(cart));
 		View first = row(cart, 0);
 		assertEquals("无线蓝牙耳机", ((android.widget.TextView) first.findViewById(R.id.tv_good_info)).getText().toString());
 		assertEquals("颜色： 白色", ((android.widget.TextView) first.findViewById(R.id.tv_good_color)).getText().toString());
@@ -196,4 +204,77 @@
 		// A cart that loads while offline shows the timeout message.
 		assertEquals("网络超时，请稍后再试", offline(() -> Robolectric.buildActivity(ShoppingCart.class).setup()));
 	}
+
+	@Test
+	public void theSameSpecAddedTwiceMakesOneLine() throws Exception {
+		// 101 at its second spec, first with a count of 2 and then with 1 more.
+		addToCart("101", 2, 2);
+		addToCart("101", 2, 1);
+		assertEquals(1, STORE.list("cartLines").size());
+		assertEquals("3", STORE.find("cartLines", "goodsid", "101").getString("goodsnum"));
+		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
+		assertEquals(1, lines(cart));
+		// 3 × 129 = 387.
+		assertEquals("￥387.00", text(cart, R.id.tvPrice));
+	}
+
+	@Test
+	public void onlyTheChosenLinesAreTotalledAndSettled() throws Exception {
+		addToCart("101", 2, 2);
+		addToCart("102", 0, 1);
+		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
+		assertEquals(2, lines(cart));
+		// Every line starts chosen: 2 × 129 + 89 = 347, and the choose-all box is ticked.
+		assertEquals("￥347.00", text(cart, R.id.tvPrice));
+		CheckBox all = (CheckBox) cart.findViewById(R.id.chChoise);
+		assertTrue(all.isChecked());
+		click(cart, R.id.btn_pay_bill);
+		Intent whole = shadowOf(cart).getNextStartedActivity();
+		int everything = JSONArray.parseArray(whole.getStringExtra("data")).size();
+
+		// Leaving 102 out takes its 89 off the total and unticks the choose-all box.
+		((CheckBox) row(cart, 1).findViewById(R.id.cb_select)).setChecked(false);
+		shows(cart, R.id.tvPrice, "￥258.00");
+		assertFalse(all.isChecked());
+		// Settling sends less than before, and gains fewer points.
+		click(cart, R.id.btn_pay_bill);
+		Intent some = shadowOf(cart).getNextStartedActivity();
+		assertEquals(ActConfirmOrder.class.getName(), some.getComponent().getClassName());
+		assertTrue(JSONArray.parseArray(some.getStringExtra("data")).size() < everything);
+		assertTrue(some.getIntExtra("IntetralGain", 0) < whole.getIntExtra("IntetralGain", 0));
+
+		// Leaving 101 out as well leaves nothing chosen, so nothing is totalled or settled.
+		((CheckBox) row(cart, 0).findViewById(R.id.cb_select)).setChecked(false);
+		shows(cart, R.id.tvPrice, "￥0.00");
+		click(cart, R.id.btn_pay_bill);
+		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+
+		// Choosing both lines one by one ticks the choose-all box again.
+		((CheckBox) row(cart, 0).findViewById(R.id.cb_select)).setChecked(true);
+		((CheckBox) row(cart, 1).findViewById(R.id.cb_select)).setChecked(true);
+		shows(cart, R.id.tvPrice, "￥347.00");
+		assertTrue(all.isChecked());
+		// Choosing lines is kept on screen only; the server's counts stay as they were.
+		assertEquals("2", STORE.find("cartLines", "goodsid", "101").getString("goodsnum"));
+		assertEquals("1", STORE.find("cartLines", "goodsid", "102").getString("goodsnum"));
+	}
+
+	@Test
+	public void aCountChangedOfflineIsLeftAsItWas() throws Exception {
+		addToCart("102", 0, 1);
+		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
+		assertEquals(1, lines(cart));
+		assertEquals("￥89.00", text(cart, R.id.tvPrice));
+		View line = row(cart, 0);
+		assertEquals("网络超时，请稍后再试", offline(() -> line.findViewById(R.id.ib_add).performClick()));
+		// Neither the server's line nor the total moves.
+		assertEquals("1", STORE.find("cartLines", "goodsid", "102").getString("goodsnum"));
+		assertEquals("￥89.00", text(cart, R.id.tvPrice));
+		// Back online, the same tap goes through: 2 × 89 = 178.
+		View again = row(cart, 0);
+		assertEquals("修改成功", answer(() -> again.findViewById(R.id.ib_add).performClick()));
+		assertEquals("2", STORE.find("cartLines", "goodsid", "102").getString("goodsnum"));
+		shows(cart, R.id.tvPrice, "￥178.00");
+	}
 }
